The start-up ad of a later start is covered by only one test: back on the ad opens no screen when its countdown ends. The two ordinary ways off the ad are never checked. A person who simply waits should reach the main tabs when the countdown ends. A person who taps the skip button should reach them at once. Neither should get a second main screen when the countdown's end arrives later, and the welcome screen should not linger underneath. Without these checks, a broken countdown or a double start would go unnoticed.

Today the ad test does two jobs at once. It first builds a later start. It records a first-use time, today's first-open date and a displayed guide version of "3". It inserts a stored ad list with one image ad whose times bracket the present, whose is_show_timeout is "1" and whose splash_timeout is 10. It writes a one-pixel PNG to the advertising cache under the URL's MD5 name, builds WelcomeActivity with the launcher intent, settles, taps "同意", and checks that btn_time is shown and starts with "跳过  ". Only after all of that does it press back, finish the lifecycle, settle twice and assert that nothing was started.

The part that proves the ad is on screen is the expensive part, and it is the part the missing cases need too. There are two obvious extra cases. In the first, the person leaves the ad alone and the countdown runs out. In the second, the person taps the skip button. Both begin exactly where the back case begins. Copying the setup twice more would mean three copies of the database insert, the digest naming and the decoded image. A future change to the stored ad format would then have to be mended in three places.

So I move the setup into a private static helper beside shownText. It returns the ActivityController of WelcomeActivity standing on the ad. The skip-button assertion moves with it, because each case is meaningless unless the ad is really counting down. The helper keeps the existing comments about the MD5 file name, the parent directory and the launcher intent, since they explain the same lines in their new home. The back test shrinks to the helper call followed by its own steps. Its back press, its pause, stop and destroy, and its final assertNull stay exactly as they are.

The second thing to settle is how long to wait. The existing comment says each StartDriver.settle idles the looper twenty times by 250 ms, 5 s in all, and that two settles cover the 10 s splash_timeout. For the back case that is acceptable, though only just. The last idle of the second settle lands exactly on the 10 s mark. A countdown that started a tick after the agree tap, or that posts its end just past its last tick, would finish outside the window.

In the back case a late end only makes the test weaker, because nothing would be started anyway. In the new countdown case a late end would turn into a false failure. I therefore want a margin. A second helper settles three times, 15 s in all, and every ad case uses it, the back case included. For the back case this is a sharpening rather than a loosening. The assertNull now has to hold over 15 s instead of 10 s, so a pending countdown that fires slightly late can no longer slip past. Its comment is mended to say three settles and 5 s to spare.

I considered giving the helper a count parameter, or keeping two settles for back and three for the others. Either would leave the cases disagreeing about what "the countdown has ended" means. One fixed wait is simpler to read, and a single definition is easier to adjust if splash_timeout in the stored ad ever changes.

The countdown case calls the setup helper, waits out the ad, and then reads shadowOf(welcome.get()).getNextStartedActivity(). That must be non-null, with a message in the same style as the banner test's "the banner tap opens nothing". Its component class name must be MainTabActivity, the screen StartRunner reaches on the full walk.

I also assert that a second call returns null. Robolectric's shadow hands started intents out one at a time, so a countdown that fires twice, or a timer that restarts on resume, would leave a second intent behind. Finally I assert that the welcome activity is finishing. Otherwise back from the main tabs would return to a dead ad screen.

The skip case calls the same helper and performs a click on btn_time, the view the helper has just shown to read "跳过  …". It then idles the main looper once, so a start that is posted rather than made directly still reaches the queue. Straight after that idle, before any settling, the next started activity must be MainTabActivity. That is the difference from the countdown case: skipping must not wait for the timer.

The skip case then waits out the ad anyway and asserts that no further activity was started. This is the edge case I care about most. A skip handler that starts the main tabs but forgets to cancel the timer passes every check up to that point, and then opens a second MainTabActivity once the 10 s are over. The finishing check is repeated here as well.

Two examples show the difference. Take a tap on skip at the start of the countdown, with a timer that is never cancelled. The present file has no test for this at all, so the fault is invisible. Under the new skip case, the first getNextStartedActivity returns the MainTabActivity intent. After the 15 s wait the second call returns another MainTabActivity intent instead of null, and the test fails on that line.

Take instead a correct countdown whose end is posted a few milliseconds after the 10 s mark. Under the present two-settle wait, a countdown test written the same way would read null and fail on a device-independent timing edge. Under the three-settle wait the end lands in the third settle, the intent is there, and the test passes.

Nothing outside the ad tests changes. The helpers are private and static, and they use only what the file already imports: ActivityController, WelcomeActivity, Context, DBManager, LcsUtil, LcsSharedPreferenceUtil, File, BigInteger, MessageDigest, Files and Base64. They declare throws Exception, because the setup already calls MessageDigest.getInstance and Files.write, and StartDriver's own methods are probably declared the same way as the tests that call them. The stored ad JSON, the cache path and the image bytes are moved unchanged, character for character, so the app reads the same saved data as before.

The class comment lists what the start covers. Its last clause names only the back case, so I extend it to say that waiting out the ad or tapping its skip button takes the person on to the main tabs exactly once. The file's header comment already says the tests check which activity the screens start, so it stays true and needs no change.

One risk remains: the exact moment WelcomeActivity starts its timer is inferred from the existing test's comments, not known. The 5 s margin is meant to absorb exactly that uncertainty. It is large compared with a single 250 ms idle step, yet small enough that the back case still runs in reasonable wall-clock time.

@@ -67,7 +67,8 @@
  * tabs, whose home tab shows the feed that the stand-in serves (its 投顾问答, the empty attention card's way to
  * 直播 and the gift's 关闭 say what they are and look apart); a stock row of the my-stocks tab
  * opens that stock's quote page, which stays open once the stock's related content arrives; a
- * person who leaves the start-up ad by back is not taken on when its countdown ends.
+ * person who leaves the start-up ad by back is not taken on when its countdown ends, while one who
+ * waits it out or taps its skip button is taken on to the main tabs exactly once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -254,8 +255,69 @@
 
     @Test
     public void backOnTheStartUpAdOpensNoScreenWhenItsCountdownEnds() throws Exception {
-        // a later start: the guide and today's splash video seen before; the ad kept from
-        // before is an image, shown now, counting down 10 s
+        ActivityController<WelcomeActivity> welcome = startOnTheAd();
+
+        // Back comes first, then the lifecycle is finished, so any countdown still pending must
+        // not start a screen.
+        welcome.get().onBackPressed();
+        welcome.pause().stop().destroy();
+        waitOutTheAd();
+        assertNull(shadowOf(welcome.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void theStartUpAdLeadsToTheMainTabsOnceItsCountdownEnds() throws Exception {
+        ActivityController<WelcomeActivity> welcome = startOnTheAd();
+        waitOutTheAd();
+        Intent intent = shadowOf(welcome.get()).getNextStartedActivity();
+        assertNotNull("the countdown's end opens nothing", intent);
+        assertEquals(MainTabActivity.class.getName(), intent.getComponent().getClassName());
+        // A countdown that fires twice would leave a second main tabs queued behind the first.
+        assertNull(shadowOf(welcome.get()).getNextStartedActivity());
+        // The welcome screen goes, so back from the main tabs does not return to the ad.
+        assertTrue(welcome.get().isFinishing());
+    }
+
+    @Test
+    public void skipOnTheStartUpAdLeadsToTheMainTabsAtOnceAndOnlyOnce() throws Exception {
+        ActivityController<WelcomeActivity> welcome = startOnTheAd();
+        welcome.get().findViewById(R.id.btn_time).performClick();
+        // One idle lets a start that is posted rather than made directly reach the queue, long
+        // before the 10 s countdown could end.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent intent = shadowOf(welcome.get()).getNextStartedActivity();
+        assertNotNull("the skip tap opens nothing", intent);
+        assertEquals(MainTabActivity.class.getName(), intent.getComponent().getClassName());
+        assertTrue(welcome.get().isFinishing());
+        // The countdown the skip cut short must not start the main tabs a second time.
+        waitOutTheAd();
+        assertNull(shadowOf(welcome.get()).getNextStartedActivity());
+    }
+
+    /**
+     * Depth-first, returning the first shown TextView whose text equals the given one exactly.
+     * Unlike StartDriver's own search it does not trim, so a label padded with spaces does not
+     * match.
+     */
+    private static TextView shownText(View v, String text) {
+        if (v instanceof TextView && v.isShown() && text.contentEquals(((TextView) v).getText())) {
+            return (TextView) v;
+        }
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            TextView found = shownText(((ViewGroup) v).getChildAt(i), text);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Brings WelcomeActivity to the start-up ad of a later start: the guide and today's splash
+     * video seen before; the ad kept from before is an image, shown now, counting down 10 s. It
+     * agrees to the privacy guide and checks the skip button shows its countdown.
+     */
+    private static ActivityController<WelcomeActivity> startOnTheAd() throws Exception {
         StartDriver.startServer();
         Context app = RuntimeEnvironment.getApplication();
         // Makes this look like a later start: a first-use time is kept, today's first-open date is
@@ -288,33 +350,16 @@
         // The skip button must be shown and read "跳过" followed by two spaces, the form its
         // countdown text takes.
         assertTrue(skip.getText().toString(), skip.isShown() && skip.getText().toString().startsWith("跳过  "));
-
-        // Back comes first, then the lifecycle is finished, so any countdown still pending must
-        // not start a screen.
-        welcome.get().onBackPressed();
-        welcome.pause().stop().destroy();
-        // Each settle idles the looper 20 times by 250 ms, 5 s in all. Two settles cover 10 s, the
-        // whole splash_timeout.
-        StartDriver.settle();
-        StartDriver.settle();
-        assertNull(shadowOf(welcome.get()).getNextStartedActivity());
+        return welcome;
     }
 
     /**
-     * Depth-first, returning the first shown TextView whose text equals the given one exactly.
-     * Unlike StartDriver's own search it does not trim, so a label padded with spaces does not
-     * match.
+     * Each settle idles the looper 20 times by 250 ms, 5 s in all. Three settles cover 15 s, the
+     * whole 10 s splash_timeout with 5 s to spare for a countdown that starts or ends a tick late.
      */
-    private static TextView shownText(View v, String text) {
-        if (v instanceof TextView && v.isShown() && text.contentEquals(((TextView) v).getText())) {
-            return (TextView) v;
-        }
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            TextView found = shownText(((ViewGroup) v).getChildAt(i), text);
-            if (found != null) {
-                return found;
-            }
-        }
-        return null;
+    private static void waitOutTheAd() throws Exception {
+        StartDriver.settle();
+        StartDriver.settle();
+        StartDriver.settle();
     }
 }
